The monster loader parses the same record layout twice: once inside the loop of the bulk loader and again, line for line, in the single-record loader. The two copies of the id, name, stats, element branch and drop-slot parsing can drift apart. A fix or a layout change made in one may never reach the other, and the two entry points would then read the same bytes differently. Record parsing should live in one place that both loaders use. The stream format, the catalog keys, the drop values and the error handling must stay exactly as they are.

Today `loadMonsters` and `loadMonster` each hold their own full copy of the record parser. Each reads a short id, a UTF name, two shorts (hp and attack), an int exp and three bytes for kind, element and rank. Each builds a `MonsterData` through the private constructor. Then, when element is 1, each reads spawnMin, spawnMax, a drop count byte and, for each slot, a flag byte followed by a short when the flag is 1. Otherwise each reads a single defense short. Each marks the monster loaded and puts it into `Catalog.monsters` under the id turned into a decimal string with a `StringBuffer`. The only differences are indentation, comments and the loop index name.

The cause of the problem is plain duplication. The stream layout is a contract with the server, and there are two implementations of it. The class header already has to say that `loadMonster` reads "the same layout". Nothing enforces that. Suppose someone later handles an element the reader does not yet know, or makes the drop list tolerate something new. They will probably change the loop they are looking at, and the other copy stays stale. The loaders then disagree about the same bytes, and because every read after the disagreement is shifted, the result is garbage records rather than a clean error.

What I want is one private static reader that consumes exactly one record from a `DataInputStream` and returns the finished `MonsterData`, marked loaded but not stored. I also want a small private step that stores a monster in the catalog under its key. `loadMonsters` then loops `count` times, storing each record it reads. `loadMonster` reads one record, stores it and closes the stream. The drop-slot parsing is self-contained enough, with its count byte, its array of -1 defaults and its flag bytes, that I split it into its own reader returning the `short[]`. The record reader stays short that way, and the example in the comment about flags 1, 0, 1 sits next to the code it describes.

I considered another option. `loadMonster` could simply be `loadMonsters` with a count of one. That does not fit the stream: the single-record stream has no count prefix. Calling the bulk loader would also set `Status.loaded`, which the single loader never does today. So the shared piece has to be the per-record reader, not the whole loader. I also considered making the reader public so other code could parse records. Nothing needs that yet, so it stays private, and the public surface of the class does not change at all.

Exception behaviour must stay identical. Both loaders catch `Exception`, print the stack trace and do not rethrow. The new readers declare `throws IOException`, so that needs a `java.io.IOException` import. A negative drop count byte still makes `new short[dropCount]` throw `NegativeArraySizeException`. That is a runtime exception, so it still passes through the readers untouched and lands in the same catch. A truncated stream still raises `EOFException` inside the reader, and the caller's catch still handles it. The record being read at that moment is never stored, because storing happens only after the reader returns, exactly as the put came after the last read before.

Order of effects matters, and I keep it. In the bulk loader, each record is read in full and then stored before the next one is read. `Status.loaded` is set after the loop. The version short is read only when `isDefault` is true, and the stream is closed last. The single loader still reads, stores, then closes. In the element 1 branch I read min and max into locals before calling `setSpawn(min, max, readDrops(in))`. Java evaluates arguments left to right, and the two shorts have already been consumed, so the drop count byte is read after them just as before.

The catalog key needs one check. The old code appended the `short id` to a `StringBuffer`. The short is promoted to int for `append(int)`, so id 42 gives "42" and id -3 gives "-3". The store step appends `monster.mapId`, which the constructor set from that same short widened to int. So the text is identical for every id, including negative ones.

Take an example. A record has id 42, name "Slime", hp 30, attack 5, exp 12, kind 0, element 1, rank 2, min 3, max 8 and drop count 3. Its flags are 1, 0, 1 with values 7 and 9. Both present loaders give a monster keyed "42" with spawnMin 3, spawnMax 8 and drops {7, -1, 9}. The new readers give the same result, because `readDrops` fills three slots with -1 and overwrites slots 0 and 2. A second record with element 2 and defense 11 gives `defense` 11 and leaves `drops` null, the same in both versions.

For the null stream, `loadMonsters` keeps its explicit check and still sends request 15. `loadMonster` has no check, as its Javadoc says. Today the first `in.readShort()` throws a `NullPointerException` into the catch. With the reader, the same call inside it throws the same exception, and the Javadoc statement that a null ends in the catch stays true.

Several comments become false or misplaced, so I fix them. The class header says `loadMonster` reads a record "in the same layout". It now uses the same reader, so I say that. The private constructor's Javadoc talks about "the loaders" passing the id and the short after the name. Now only the record reader does that, so I name it there. The layout comment at the top of the bulk loop moves to the reader's Javadoc, because the loop no longer reads fields itself. The element comment and the drop-slot comment travel with their code, and the key example travels to the store step.

The Javadoc on `loadMonster` said it reads a record "in the same layout as loadMonsters". I reword it to say that it reads through the shared reader, as `loadMonsters` does for each entry. I keep the sentence about the missing null check. The catch comment in `loadMonsters` still holds as written: a read error is printed, the remaining records are skipped, earlier monsters stay in the catalog and the stream is not closed. So I leave it alone.

Nothing outside the class should be able to tell the difference. The public constructor, the public fields, `loadMonsters(DataInputStream, boolean)` and `loadMonster(DataInputStream)` keep their signatures and their effects on `Catalog.monsters`, `Status.loaded`, `Server.monsterVersion` and `Repaint.setVerdata`. The wire format is untouched. The readers consume exactly the bytes the inline code consumed, in the same order.

A test should feed both loaders the same bytes and compare the catalog entries field by field. One stream should hold an element 1 record with mixed drop flags and another record with a different element. The test should check that the keys are decimal strings, including a negative id. It should check that a stream truncated in the middle of the second record leaves the first stored and the second absent. It should check that a negative drop count stops the bulk load without storing that record, and that `Status.loaded` and the version are untouched when that happens. It should also confirm that the single loader leaves `Status.loaded` unchanged.

@@ -3,12 +3,13 @@
  * monster id as a decimal string. loadMonsters reads a count-prefixed list of records and, when
  * isDefault, a trailing version that is stored in Server.monsterVersion and passed to
  * Repaint.setVerdata. A null stream instead sends request 15 to the server. loadMonster reads a
- * single record in the same layout. Both close the stream on success and print, without
+ * single record with the same record reader. Both close the stream on success and print, without
  * rethrowing, any read error.
  */
 package app.game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class MonsterData {
     public String name;
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The loaders pass the record id as mapId and the short read right after the name as x.
+     * readRecord passes the record id as mapId and the short read right after the name as x.
      */
     private MonsterData(int mapId, int x, int exp, byte kind, String name, byte element, short attack, byte rank) {
         this.name = "";
@@ -62,57 +63,78 @@
         this.drops = drops;
     }
 
+    /**
+     * Reads one record: id, UTF name, two shorts, an int exp, then kind, element and rank bytes,
+     * followed by a tail that depends on element. The returned monster is marked loaded but is
+     * not stored anywhere; any read error propagates to the caller.
+     */
+    private static MonsterData readRecord(DataInputStream in) throws IOException {
+        short id = in.readShort();
+        String name = in.readUTF();
+        short hp = in.readShort();
+        short attack = in.readShort();
+        int exp = in.readInt();
+        byte kind = in.readByte();
+        byte element = in.readByte();
+        byte rank = in.readByte();
+        MonsterData monster = new MonsterData(id, hp, exp, kind, name, element, attack, rank);
+
+        // Element 1 records carry spawnMin, spawnMax and a drop list, and every other element
+        // carries a single defense short instead.
+        if (element == 1) {
+            short min = in.readShort();
+            short max = in.readShort();
+            monster.setSpawn(min, max, readDrops(in));
+        } else {
+            monster.defense = in.readShort();
+        }
+
+        monster.loaded = true;
+        return monster;
+    }
+
+    /**
+     * Reads a drop count byte followed by one flag byte per slot, each flag of 1 followed by the
+     * slot's short value. Slots start at -1, so entries whose flag byte is not 1 stay marked
+     * empty; for example, flags 1, 0, 1 with values 7 and 9 give {7, -1, 9}. A negative count
+     * byte makes the array creation throw, which ends the caller's load in its catch.
+     */
+    private static short[] readDrops(DataInputStream in) throws IOException {
+        byte dropCount = in.readByte();
+        short[] drops = new short[dropCount];
+
+        for (int i = 0; i < drops.length; i++) {
+            drops[i] = -1;
+        }
+
+        for (int i = 0; i < dropCount; i++) {
+            byte valid = in.readByte();
+            if (valid == 1) {
+                drops[i] = in.readShort();
+            }
+        }
+
+        return drops;
+    }
+
+    /**
+     * Stores the monster under its id as a decimal string; for example, id 42 becomes "42".
+     */
+    private static void store(MonsterData monster) {
+        Catalog.monsters.put(new StringBuffer().append(monster.mapId).toString(), monster);
+    }
+
     public static void loadMonsters(DataInputStream in, boolean isDefault) {
         try {
             if (in == null) {
                 Server.getSender().sendRequest((byte) 15);
             } else {
-                // Record layout: id, UTF name, two shorts, an int exp, then kind, element and rank
-                // bytes; the rest depends on element.
+                // A count short, then that many records in the layout readRecord parses; each
+                // record is stored before the next one is read.
                 short count = in.readShort();
 
                 for (int i = 0; i < count; i++) {
-                    short id = in.readShort();
-                    String name = in.readUTF();
-                    short hp = in.readShort();
-                    short attack = in.readShort();
-                    int exp = in.readInt();
-                    byte kind = in.readByte();
-                    byte element = in.readByte();
-                    byte rank = in.readByte();
-                    MonsterData monster = new MonsterData(id, hp, exp, kind, name, element, attack, rank);
-
-                    // Element 1 records carry spawnMin, spawnMax and a drop list, and every other
-                    // element carries a single defense short instead.
-                    if (element == 1) {
-                        short min = in.readShort();
-                        short max = in.readShort();
-                        byte dropCount = in.readByte();
-                        // A negative dropCount byte makes the array creation throw, which ends the
-                        // whole load in the catch.
-                        short[] drops = new short[dropCount];
-
-                        // Slots start at -1, so entries whose flag byte is not 1 stay marked
-                        // empty; for example, flags 1, 0, 1 with values 7 and 9 give {7, -1, 9}.
-                        for (int j = 0; j < drops.length; j++) {
-                            drops[j] = -1;
-                        }
-
-                        for (int j = 0; j < dropCount; j++) {
-                            byte valid = in.readByte();
-                            if (valid == 1) {
-                                drops[j] = in.readShort();
-                            }
-                        }
-
-                        monster.setSpawn(min, max, drops);
-                    } else {
-                        monster.defense = in.readShort();
-                    }
-
-                    monster.loaded = true;
-                    // The key is the id as a decimal string; for example, id 42 becomes "42".
-                    Catalog.monsters.put(new StringBuffer().append(id).toString(), monster);
+                    store(readRecord(in));
                 }
 
                 // Status.loaded is set once all records are read, before the optional version.
@@ -136,45 +158,14 @@
     }
 
     /**
-     * Reads one record in the same layout as loadMonsters and closes the stream. Unlike
-     * loadMonsters, it does not check for a null stream, and a null ends in the catch.
+     * Reads one record through readRecord, as loadMonsters does for each entry, and closes the
+     * stream. Unlike loadMonsters, it does not check for a null stream, and a null ends in the
+     * catch.
      */
     public static void loadMonster(DataInputStream in) {
         try {
-            short id = in.readShort();
-            String name = in.readUTF();
-            short hp = in.readShort();
-            short attack = in.readShort();
-            int exp = in.readInt();
-            byte kind = in.readByte();
-            byte element = in.readByte();
-            byte rank = in.readByte();
-            MonsterData monster = new MonsterData(id, hp, exp, kind, name, element, attack, rank);
-
-            if (element == 1) {
-                short min = in.readShort();
-                short max = in.readShort();
-                byte dropCount = in.readByte();
-                short[] drops = new short[dropCount];
-
-                for (int i = 0; i < drops.length; i++) {
-                    drops[i] = -1;
-                }
-
-                for (int i = 0; i < dropCount; i++) {
-                    byte valid = in.readByte();
-                    if (valid == 1) {
-                        drops[i] = in.readShort();
-                    }
-                }
-
-                monster.setSpawn(min, max, drops);
-            } else {
-                monster.defense = in.readShort();
-            }
-
-            monster.loaded = true;
-            Catalog.monsters.put(new StringBuffer().append(id).toString(), monster);
+            MonsterData monster = readRecord(in);
+            store(monster);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
